Tapping a song's picture or star matches list entries by String identity, not by the song id's value. Duplicate entries of the same song, such as the same song listed twice, fall out of step. Worse, if two entries share the very same id object, one tap starts the song and then pauses it at once. Every entry with the tapped song's id should follow one play/pause or favorite change, applied once.

Both tap handlers walk mBeansList and pick the entries that belong to the tapped song with `mBeansList.get(i).getId() == bean.getId()`. That compares String references. The tapped bean always matches itself. Another entry for the same song usually does not, because its id is probably a separate String read from its own row. So a second copy of the song gets playState 0 while the first turns yellow, and a favorite toggle updates only the tapped star.

A second, worse problem hides behind the first. Inside the play loop the branch is chosen by `bean.getPlayState() == 0`, and that is re-read for every matching entry. The play branch has already set the tapped bean to 1 on the first match, so a later matching entry falls into the pause branch. Say the list is A and B, both with id "7" as the same object, and A is at state 0. Tapping A starts the song and sets A to 1. At i=1 B matches, bean now reads 1, so the pause command goes out and B is set to 0. If I only switch the comparison to equals, this case becomes the normal one for every duplicate. So the comparison and the repeated side effects have to be fixed together.

My plan is to decide once, before the loop, whether this tap starts or pauses (startPlay). Every entry whose id equals the tapped bean's id gets state 1 or 0 from that decision. The commands run only for the first match, tracked with a commandSent flag and a `continue` for later matches. These commands include the bottom-bar text and icon, the lastvisit write, the Beluga or MainActivity calls, and the SongPlayManager fields. I considered moving the whole play/pause block after the loop. It would be cleaner, but it means re-indenting about sixty lines and risks changing their order. The flag keeps that block exactly as it is. The per-entry setPlayState(1) and setPlayState(0) calls inside the branches go away, since the loop head now sets the state for every match. I write the comparison as `bean.getId().equals(...)`. bean's id is already dereferenced by the `equals("0")` checks, so it is non-null here, while another entry's id could still be null.

The favorite handler gets the same equals comparison. Its DBReq.updateMusicFavorite call moves out of the loop, so one tap writes the favorite once, not once per copy. Today an entry sharing the tapped bean's id object also matches, so there is one write per such entry; after the change there is exactly one. The comments describing identity matching and per-entry storing become false and are reworded.

For the example above, the new code starts the song once and paints A and B yellow. A second tap finds startPlay false, pauses once, and clears both. When no duplicates exist, behaviour is the same as today. A test should cover a list with two distinct-but-equal id Strings and check that both end at playState 1 after one tap and that exactly one play command goes out. It should also check that a star tap sets both favorites and writes once, and that a list with a single copy behaves as before.

@@ -141,15 +141,23 @@
 							Log.d(TAG, "T.B.D set songTgtSwitch");
 						}
 						int selectToy = UCSApplication.instance().preferenceUtil.getSongTgt();
+						// The action is decided once from the tapped bean, so duplicate entries of
+						// the same song cannot start it and then pause it again.
+						boolean startPlay = bean.getPlayState() == 0;
+						boolean commandSent = false;
 						for (int i = 0; i < mBeansList.size(); i++) {
-							// Entries whose getId() returns the same String object as the tapped
-							// bean take the play or pause branch; every other entry is set to
-							// playState 0.
-							if (mBeansList.get(i).getId() == bean.getId()) {
+							// Entries whose id equals the tapped bean's id take its new play
+							// state; the play or pause commands go out only for the first of
+							// them, and every other entry is set to playState 0.
+							if (bean.getId().equals(mBeansList.get(i).getId())) {
+								mBeansList.get(i).setPlayState(startPlay ? 1 : 0);
+								if (commandSent) {
+									continue;
+								}
+								commandSent = true;
 								// A bean at 0 starts playing; one at 1 is paused.
-								if (bean.getPlayState() == 0) {
+								if (startPlay) {
 									tv_playname.setText(bean.getName());
-									mBeansList.get(i).setPlayState(1);
 									iv_play.setImageResource(R.drawable.btn_white_pause_selector);
 									// db
 									DBReq.getInstance(UCSApplication.instance()).updateMusicLastvisit(bean.getId(),
@@ -205,7 +213,6 @@
 									SongPlayManager.instance().subtype = bean.getSubtype();
 
 								} else {
-									mBeansList.get(i).setPlayState(0);
 									iv_play.setImageResource(R.drawable.btn_play_selector);
 									Log.d(TAG, "adapter pause song " + bean.getId());
 									// The target 2 path sends a pause command; otherwise
@@ -262,8 +269,8 @@
 			holder.item_storestate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped bean's favorite flips first, then each matching entry gets the
-					// new value stored with the current time in seconds.
+					// The tapped bean's favorite flips first, then every entry with an equal id
+					// gets the new value, which is stored once with the current time in seconds.
 					int favorite = 0;
 					if (bean.getFavorite() == 0) {
 						bean.setFavorite(1);
@@ -273,12 +280,12 @@
 						favorite = 0;
 					}
 					for (int i = 0; i < mBeansList.size(); i++) {
-						if (mBeansList.get(i).getId() == bean.getId()) {
+						if (bean.getId().equals(mBeansList.get(i).getId())) {
 							mBeansList.get(i).setFavorite(favorite);
-							DBReq.getInstance(UCSApplication.instance()).updateMusicFavorite(bean.getId(), favorite,
-									(int) (System.currentTimeMillis() / 1000));
 						}
 					}
+					DBReq.getInstance(UCSApplication.instance()).updateMusicFavorite(bean.getId(), favorite,
+							(int) (System.currentTimeMillis() / 1000));
 					notifyDataSetChanged();
 				}
 			});
